The hex-based builders only accept what `Color.parseColor` accepts. The three- and four-digit shorthands that designers and CSS use, such as "#FFF" or "#8F00", throw `IllegalArgumentException`, so no drawable is built. Anyone copying a colour from a style sheet or design tool has to expand it by hand first, and a missed one only shows up as a crash at runtime.

The hex gradient builders and the hex solid builder should accept "#RGB" and "#ARGB", meaning the same as the doubled-digit forms. Everything that works today must keep giving the same result, and strings that are still invalid must still fail.

Today `createGradientFromHex` turns each string into an int by handing it straight to `Color.parseColor`, and `createSolidFromHex` does the same with its single string. `createGradientFromHexes` goes through `createGradientFromHex`. The comment in the loop says it plainly: only "#RRGGBB", "#AARRGGBB" or a few colour names are accepted, and anything else throws `IllegalArgumentException` before a drawable exists. That rules out the short hex notation even though its meaning is unambiguous. Each digit is simply doubled.

The cause is that the file has no parsing step of its own. All three hex entry points trust the platform parser completely. That parser never learned the short form.

I want the fix in a single private helper that all hex entry points call instead of `Color.parseColor`. One alternative the code suggests is to expand the shorthand inline in the loop of `createGradientFromHex` and again in `createSolidFromHex`. That duplicates the logic, and the two copies could drift apart. A second alternative is to write a full hex parser myself. That would replace platform behaviour I want to keep, such as named colours like "red" and the exact failure type for bad input. So the helper only rewrites strings that clearly are shorthand and passes everything else through untouched.

"Clearly shorthand" means three things: the string is non-null, it starts with '#', and its length is 4 or 5, so three or four digits follow the hash. For those strings I build a new string that starts with '#' and appends each following character twice. A length of 4 becomes 7 ("#RRGGBB") and a length of 5 becomes 9 ("#AARRGGBB"). The builder capacity of `length * 2 - 1` matches both. The result then goes to `Color.parseColor`, so the actual number conversion stays with the platform.

For example, "#FFF" throws `IllegalArgumentException` today. With the helper it expands to "#FFFFFF", and `parseColor` gives 0xFFFFFFFF, opaque white. "#8F00" also throws today. It becomes "#88FF0000", which is 0x88FF0000, a half-transparent red. "#FFB600", as used by the junk screen's gradient, has length 7, so the helper leaves it alone and the result is 0xFFFFB600 exactly as before.

Invalid input needs care. A string like "#XYZ" matches the shorthand shape, so it expands to "#XXYYZZ". `parseColor` then fails to read that as a hex number and throws. The failure stays an `IllegalArgumentException`, or a subclass of it, as today. A length of 5, such as "#FFFF" with five characters total, is treated as shorthand with four digits. "#FF" or "#FFFFF" are not touched and go to `parseColor`, which keeps rejecting them as it does now. Null is not touched either, so it fails inside `parseColor` the same way it does today. Colour names never start with '#', so "blue" or "gray" keep working through the platform path even though "gray" has four characters.

In `createGradientFromHex` the loop keeps its existing `getDefaultRadius()` call and its order. Only the parse call changes, and the comment above it has to be rewritten because it would otherwise claim that shorthand throws. The same applies to the comment in `createSolidFromHex`, which says an unparseable string throws before any drawable exists. That stays true, but it should say that shorthand is now parseable. The javadoc examples on both gradient builders and on the solid builder should mention the short form, and so should the class-level comment, which currently defines accepted input as whatever `Color.parseColor` accepts.

The int-based builders are untouched: `createGradient`, `createGradientWithOrientation`, `createGradientWithRadius` and `createSolid`. Callers that already build int arrays, like the base activity's status bar and the cleaner fragment's left and right colours, see no difference. The only caller of the hex array builder passes six-digit strings, which take the pass-through path, so it also gets the same drawable as before.

I am keeping the helper private. The task is about what the existing hex builders accept, not about offering a new public parsing API. A private method also leaves the class's public surface exactly as other files rely on it.

A test should pin down several cases. "#FFF" gives 0xFFFFFFFF and "#8F00" gives 0x88FF0000 through `createSolidFromHex`. A mixed array such as {"#F00", "#00FF00"} through `createGradientFromHexes` produces colours 0xFFFF0000 and 0xFF00FF00. "#FFB600" and a named colour still parse to what `Color.parseColor` gives directly. "#XYZ", "#FF" and "#FFFFF" still throw `IllegalArgumentException`. Because `GradientDrawable` and `Color` are platform classes, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -6,11 +6,13 @@
 
 /**
  * Builds GradientDrawables from color ints, or from strings Color.parseColor accepts.
+ * Hex strings may also use the short "#RGB" and "#ARGB" forms, which mean the same as
+ * "#RRGGBB" and "#AARRGGBB" with every digit doubled.
  */
 public class GradientUtils {
     /**
      * 创建渐变色Drawable (使用十六进制颜色)
-     * @param colorsHex 十六进制颜色数组 (如 {"#FFFFFF", "#CCCCCC"})
+     * @param colorsHex 十六进制颜色数组 (如 {"#FFFFFF", "#CCCCCC"}，也可简写为 {"#FFF", "#CCC"})
      * @return GradientDrawable
      */
     public static GradientDrawable createGradientFromHexes(String[] colorsHex) {
@@ -20,7 +22,7 @@
 
     /**
      * 创建自定义方向的渐变色Drawable (使用十六进制颜色)
-     * @param colorsHex 十六进制颜色数组 (如 {"#FFFFFF", "#CCCCCC"})
+     * @param colorsHex 十六进制颜色数组 (如 {"#FFFFFF", "#CCCCCC"}，也可简写为 {"#FFF", "#CCC"})
      * @param orientation 渐变方向
      * @return GradientDrawable
      */
@@ -28,9 +30,9 @@
         int[] colors = new int[colorsHex.length];
         for (int i = 0; i < colorsHex.length; i++) {
             getDefaultRadius();
-            // parseColor takes "#RRGGBB", "#AARRGGBB" or a few color names; anything else throws
-            // IllegalArgumentException, so no drawable is built.
-            colors[i] = Color.parseColor(colorsHex[i]);
+            // Accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a few color names; anything else
+            // throws IllegalArgumentException, so no drawable is built.
+            colors[i] = parseHexColor(colorsHex[i]);
         }
         return createGradientWithOrientation(colors, orientation);
     }
@@ -101,10 +103,31 @@
 
     /**
      * 创建单色纯色Drawable (使用十六进制颜色)
+     * @param colorHex 十六进制颜色 (如 "#FFFFFF"，也可简写为 "#FFF" 或 "#8FFF")
      */
     public static GradientDrawable createSolidFromHex(String colorHex, float cornerRadius) {
-        // An unparseable string throws here, before any drawable exists.
-        int color = Color.parseColor(colorHex);
+        // Short "#RGB"/"#ARGB" forms are expanded first; an unparseable string still throws
+        // here, before any drawable exists.
+        int color = parseHexColor(colorHex);
         return createSolid(color, cornerRadius);
     }
+
+    /**
+     * Parses a color string, also accepting the short "#RGB" and "#ARGB" forms by doubling
+     * each digit ("#F80" becomes "#FF8800"). Every other string goes to Color.parseColor as is,
+     * so invalid input still throws IllegalArgumentException.
+     */
+    private static int parseHexColor(String colorHex) {
+        if (colorHex != null && colorHex.startsWith("#")
+                && (colorHex.length() == 4 || colorHex.length() == 5)) {
+            StringBuilder expanded = new StringBuilder(colorHex.length() * 2 - 1);
+            expanded.append('#');
+            for (int i = 1; i < colorHex.length(); i++) {
+                char digit = colorHex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            colorHex = expanded.toString();
+        }
+        return Color.parseColor(colorHex);
+    }
 }
